The quick actions sheet mixes two kinds of action. Sending a URL or clipboard text works on the selected cloud computers, while resolution and columns belong to the whole wall. With nothing selected, the sheet asks the user to select first, yet every row still looks usable and responds to taps.

Group the sheet by what an action affects. Send actions should be unavailable until something is selected, and wall settings should always work and show their current value. The two send dialogs should state how many computers will receive the content, and should not allow sending to none.

The quick sheet is built from ScreenWallQuickActions, a flat list of four id and label pairs: openUrl, clipboard, res and cols. The QUICK branch emits one SheetRow per pair, always with selected = false, and each row calls onQuickAction with its id. Nothing in the list or in the branch records that the first two actions need a target and the last two do not.

The only sign of that difference is the hint above the rows, which appears when state.selectedIds is empty. It tells the user to select an online cloud computer before running an action. The comment beside it admits that the rows below stay clickable. So the sheet says one thing and does another, and for res and cols the hint is misleading, because a column count needs no target.

The cause is that the requirement is missing from the data. I could test the id inside the branch, but then the rule would sit apart from the entries it describes, and a fifth action could easily miss it. I prefer to split the entries into two lists, ScreenWallSelectionActions and ScreenWallSettingActions, because the list an entry belongs to then decides both its section and whether it depends on a selection. A Boolean flag on one list would also work, but the sheet would have to filter that list twice to draw the sections.

A pair is also too small for what the settings rows should show. A small private class, QuickSheetAction, carries the id, the label and a function that reads the current value from ScreenWallUiState. The function returns null by default, so the send entries stay short. For res it returns selectedResolution.label, and for cols it returns the column count followed by 列. Keeping that function next to the id avoids a second lookup by string in the row code.

The four ids and labels stay exactly as they are, and so does their order from top to bottom: openUrl, clipboard, res, cols. The ids are what onQuickAction receives, and the view model probably branches on those strings, so changing them would break the actions without a compile error. The section titles are new items between the rows and do not alter what any row passes on.

I move the quick sheet's rows into an extension on LazyListScope called quickActionItems. The branch in ScreenWallSheet then stays one line, and the section titles scroll together with the rows, which matters on a short screen. This needs one new import, LazyListScope, from the same package as LazyColumn. The hint no longer sits above the list. It becomes the detail line of the send section, where it is true for every row beneath it.

SheetRow gains two optional parameters, value and enabled, with defaults null and true. Calls that pass only a label, a selected flag and a click handler therefore keep compiling and keep their present look. A disabled row is drawn at half opacity and passes enabled = false to clickable, which blocks the tap and also reports the row as disabled to accessibility services. Opacity alone would leave a row that looks inactive but still fires.

Take an empty selection with three columns. Today the sheet shows the hint and four identical rows, and a tap on 发送网址 calls onQuickAction("openUrl"). With the new lines the send section shows the hint, its two rows are dimmed, and that tap does nothing. The settings section shows 每行列数 with 3 列 at the right, and tapping it still calls onQuickAction("cols").

Now take two selected computers. Today the hint disappears and the rows look the same as before, so nothing on the sheet says how many computers are about to be affected. With the new lines the send section reads 已选 2 台, both send rows are at full opacity, and tapping 发送剪贴板文字 calls onQuickAction("clipboard") just as it does now.

The two text dialogs need the same care, because the sheet is only the entry point. Their subtitles say that the content goes to the selected cloud computers but give no number, and their AppDialogActions calls pass no confirmEnabled. With two computers selected, the URL dialog will read 在选中的 2 台云电脑上打开, and the clipboard dialog will read 粘贴到选中的 2 台云电脑. That is the last useful moment to notice that one computer too many is selected.

Disabling the sheet rows does not fully guarantee that a dialog has a target. The selection may change while a dialog is open, for example if a reload drops a computer from the wall; whether the view model prunes selectedIds then still has to be checked. So each dialog also sets confirmEnabled from state.selectedIds.isNotEmpty() and shows the hint as its subtitle when the selection is empty. Both the subtitle and the button read the same state, so they cannot disagree.

I leave the content of the text fields out of this. Whether a blank URL or blank clipboard text should be accepted is a separate question, and the view model probably answers it when the confirm action runs. Closing a dialog also stays as it is: both still use onClose, and cancelling remains possible with nothing selected.

The user-visible consequence to accept is that a tap on a send row without a selection no longer reaches the view model. If the view model answers such a tap with a message today, that message no longer appears from this sheet. The hint now sits directly above the dimmed rows and gives the reason before the tap, so I consider this the better place for it. Any guard in the view model should stay, since it may have other callers.

A Compose UI test should pin down the rule in both directions. With empty selectedIds, the openUrl and clipboard rows must be disabled and must not call onQuickAction, while the res and cols rows must still pass their ids. With two ids selected, all four rows must be enabled and the section must show 已选 2 台. For each dialog, the test should check the count in the subtitle and that the confirm button is disabled once the selection is empty. A final check that the resolution and column sheets still mark the current choice would cover the changed SheetRow.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -75,13 +76,29 @@
 import com.solmelia.app.ui.theme.inkText
 import com.solmelia.app.ui.theme.subText
 
-/** 快捷操作面板的条目：id 交给 onQuickAction。 */
-private val ScreenWallQuickActions = listOf(
-    "openUrl" to "发送网址",
-    "clipboard" to "发送剪贴板文字",
-    "res" to "切换分辨率",
-    "cols" to "每行列数",
+/**
+ * 快捷操作面板的条目：id 交给 onQuickAction；currentValue 返回显示在行尾的当前值，没有则为 null。
+ */
+private class QuickSheetAction(
+    val id: String,
+    val label: String,
+    val currentValue: (ScreenWallUiState) -> String? = { null },
 )
+
+/** 作用于选中云电脑的操作，没有选中时不可用。 */
+private val ScreenWallSelectionActions = listOf(
+    QuickSheetAction("openUrl", "发送网址"),
+    QuickSheetAction("clipboard", "发送剪贴板文字"),
+)
+
+/** 作用于整个屏幕墙的设置，与是否选中无关，始终可用。 */
+private val ScreenWallSettingActions = listOf(
+    QuickSheetAction("res", "切换分辨率") { it.selectedResolution.label },
+    QuickSheetAction("cols", "每行列数") { "${it.colsPerRow} 列" },
+)
+
+/** 没有选中云电脑时的提示，快捷操作面板和两个发送对话框共用。 */
+private const val ScreenWallSelectionHint = "先点选在线的云电脑，再执行操作"
 
 /**
  * Grid items and devices are keyed by instanceId, groups by id; keys must be unique within each
@@ -223,12 +240,17 @@
         val onClose = remember(viewModel) { CloseWebpageDialogAction(viewModel) }
         AppDialog(
             title = "发送网址",
-            subtitle = "在选中的云电脑上打开",
+            subtitle = if (state.selectedIds.isEmpty()) {
+                ScreenWallSelectionHint
+            } else {
+                "在选中的 ${state.selectedIds.size} 台云电脑上打开"
+            },
             onDismiss = onClose,
             actions = {
                 AppDialogActions(
                     confirmText = "发送",
                     onConfirm = remember(viewModel) { ConfirmWebpageAction(viewModel) },
+                    confirmEnabled = state.selectedIds.isNotEmpty(),
                     onDismiss = onClose,
                 )
             },
@@ -248,12 +270,17 @@
         val onClose = remember(viewModel) { CloseClipboardDialogAction(viewModel) }
         AppDialog(
             title = "发送剪贴板文字",
-            subtitle = "粘贴到选中的云电脑",
+            subtitle = if (state.selectedIds.isEmpty()) {
+                ScreenWallSelectionHint
+            } else {
+                "粘贴到选中的 ${state.selectedIds.size} 台云电脑"
+            },
             onDismiss = onClose,
             actions = {
                 AppDialogActions(
                     confirmText = "发送",
                     onConfirm = remember(viewModel) { ConfirmClipboardAction(viewModel) },
+                    confirmEnabled = state.selectedIds.isNotEmpty(),
                     onDismiss = onClose,
                 )
             },
@@ -393,16 +420,6 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
-        // The hint appears with no selection, but the quick actions below are still listed and
-        // clickable.
-        if (sheet == ScreenWallSheetType.QUICK && state.selectedIds.isEmpty()) {
-            Text(
-                text = "先点选在线的云电脑，再执行操作",
-                modifier = Modifier.padding(horizontal = 20.dp),
-                color = subText,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
         LazyColumn(
             Modifier
                 .fillMaxWidth()
@@ -410,11 +427,7 @@
                 .padding(bottom = 16.dp),
         ) {
             when (sheet) {
-                // Each row passes the action id, not its label, to onQuickAction.
-                ScreenWallSheetType.QUICK -> items(ScreenWallQuickActions.size) { index ->
-                    val (id, label) = ScreenWallQuickActions[index]
-                    SheetRow(label, selected = false) { onQuickAction(id) }
-                }
+                ScreenWallSheetType.QUICK -> quickActionItems(state, onQuickAction)
                 // Index 0 maps to 1 column, so the rows offer 1 to 4 columns and mark the current
                 // one.
                 ScreenWallSheetType.COLS -> items(4) { index ->
@@ -435,14 +448,74 @@
 }
 
 /**
- * The label turns blue and a check icon appears only for the selected row.
- */
-@Composable
-private fun SheetRow(text: String, selected: Boolean, onClick: () -> Unit) {
+ * The quick sheet in two sections: actions sent to the selected previews, disabled until at least
+ * one is selected, then settings of the whole wall, always enabled and showing their current value.
+ */
+private fun LazyListScope.quickActionItems(
+    state: ScreenWallUiState,
+    onQuickAction: (String) -> Unit,
+) {
+    val selectedCount = state.selectedIds.size
+    val hasSelection = selectedCount > 0
+    item {
+        SheetSectionTitle(
+            title = "发送到云电脑",
+            detail = if (hasSelection) "已选 $selectedCount 台" else ScreenWallSelectionHint,
+        )
+    }
+    // Each row passes the action id, not its label, to onQuickAction.
+    items(ScreenWallSelectionActions.size) { index ->
+        val action = ScreenWallSelectionActions[index]
+        SheetRow(action.label, selected = false, enabled = hasSelection) { onQuickAction(action.id) }
+    }
+    item { SheetSectionTitle(title = "屏幕墙设置") }
+    items(ScreenWallSettingActions.size) { index ->
+        val action = ScreenWallSettingActions[index]
+        SheetRow(action.label, selected = false, value = action.currentValue(state)) {
+            onQuickAction(action.id)
+        }
+    }
+}
+
+/**
+ * A small heading above a group of sheet rows, with an optional second line.
+ */
+@Composable
+private fun SheetSectionTitle(title: String, detail: String? = null) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 4.dp),
+    ) {
+        Text(
+            text = title,
+            color = inkText,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (detail != null) {
+            Text(text = detail, color = subText, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * The label turns blue and a check icon appears only for the selected row. A value, if given, is
+ * shown at the end of the row; a disabled row is drawn at half opacity and ignores clicks.
+ */
+@Composable
+private fun SheetRow(
+    text: String,
+    selected: Boolean,
+    value: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -452,6 +525,9 @@
             color = if (selected) brandBlue else inkText,
             style = MaterialTheme.typography.bodyLarge,
         )
+        if (value != null) {
+            Text(text = value, color = subText, style = MaterialTheme.typography.bodyMedium)
+        }
         if (selected) {
             Icon(Icons.Filled.Check, contentDescription = null, tint = brandBlue)
         }
